The step that drops a DOCTYPE before XMLTV parsing gives up in two separate branches that do the same thing, and its description mentions only one of them. Simplify it to a single give-up path with an accurate description, without changing what the parser receives.

stripDoctype looks for a DOCTYPE in the peeked text and has two reasons to leave the data alone: no declaration at all, or one whose closing `>` does not fall within the peeked bytes. Each reason has its own branch, and both do the same thing: reset the buffered stream and return it. Anyone changing how the method backs out has to change it twice. The KDoc covers only the missing declaration, so the unterminated case is a surprise until one reads the body.

Both cases amount to one question: is there a complete declaration to cut out? I can let `end` answer it, with -1 meaning no, and keep a single branch. The search for `>` still has to depend on `start`. Kotlin's indexOf treats a negative start index as zero, so searching unconditionally would find the end of some unrelated tag. For a head of `<?xml version="1.0"?><tv></tv>`, `start` is -1 and an unguarded search returns 20, the end of the XML declaration. With the guard `end` is -1 and the stream is reset and returned, as today.

Once past that branch, both indices are valid and `end` is greater than `start`, so removeRange can replace the two joined substrings. For `<?xml version="1.0"?><!DOCTYPE tv SYSTEM "xmltv.dtd"><tv>`, `start` is 21 and `end` is 52, and both the present expression and removeRange(21, 53) give `<?xml version="1.0"?><tv>`. Stopping at the first `>` is documented behaviour, and I leave it as it is, since handling an internal subset would change what gets parsed.

The method is private, and the repository only calls parse with a stream, a playlist id and a batch callback, so no caller has to change. A test through parse should pin three inputs: no DOCTYPE, a complete one, and one whose `>` comes after the first 4 KB. The last matters most, because there the bytes must be handed on from the very beginning. The KDoc should name that case as well.

@@ -105,7 +105,8 @@
 
     /**
      * Removes a `<!DOCTYPE ...>` declaration (up to its first `>`) from the start of the stream.
-     * Peeks at most 4 KB; if no DOCTYPE is found the stream is returned untouched (a
+     * Peeks at most 4 KB; if those bytes hold no DOCTYPE, or one whose `>` lies further on, nothing
+     * is removed and the stream is returned from its first byte (a
      * [BufferedInputStream] the caller must close — it wraps the source, so closing it closes [stream]).
      */
     private fun stripDoctype(stream: InputStream): InputStream {
@@ -126,19 +127,17 @@
         // ISO-8859-1 maps bytes 1:1 to chars, so DOCTYPE detection works without re-decoding UTF-8.
         val head = String(scratch, 0, total, Charsets.ISO_8859_1)
         val start = head.indexOf("<!DOCTYPE", ignoreCase = true)
-        if (start < 0) {
+        // indexOf treats a negative start index as 0, so without a DOCTYPE it would match the '>'
+        // of an unrelated tag.
+        val end = if (start < 0) -1 else head.indexOf('>', start)
+        if (end < 0) {
+            // No DOCTYPE, or one unterminated within the peeked bytes — leave stream alone.
             buffered.reset()
             return buffered
         }
-        val end = head.indexOf('>', start)
-        if (end < 0) {
-            // Unterminated DOCTYPE within the peeked bytes — leave stream alone.
-            buffered.reset()
-            return buffered
-        }
         // Only the peeked bytes are rewritten. The buffered stream now sits at offset total, so
         // the SequenceInputStream continues with the rest of the data unchanged.
-        val cleaned = (head.substring(0, start) + head.substring(end + 1)).toByteArray(Charsets.ISO_8859_1)
+        val cleaned = head.removeRange(start, end + 1).toByteArray(Charsets.ISO_8859_1)
         return SequenceInputStream(ByteArrayInputStream(cleaned), buffered)
     }
 
